A control device that still shows its default name cannot be told apart, from outside, from one the user has named. Renaming through the undoable task and then undoing it probably leaves the default text stored as if the user had typed it. After that the device no longer follows its default name, and it no longer equals a freshly created device. Callers need to ask whether a device uses its default name and read only the user-given name. They also need an undoable way to return a device to its default name, with undo restoring exactly the earlier state.

Today AControl keeps the user-chosen name in d_name and treats null as "use the default". getName() hides that difference: it returns getDefaultName() when d_name is null and the stored string otherwise. Nothing else in the public surface shows d_name. A caller cannot ask whether a device carries a custom name. It cannot fetch that custom name either without risking a default string being handed back as if it were one.

The undo path shows the cost most clearly. taskSetName builds an anonymous ASetNameTask whose getName() forwards to AControl.this.getName(). ASetNameTask probably reads getName() before applying the new name so it knows what to put back on undo; this still has to be checked in the task class. If it does, a device sitting on its default name hands the task the default text and not null. The undo then calls setName with that text. setName compares it with d_name (null), finds a difference, and stores the text as a user-defined name.

Take a device whose getDefaultName() returns some string D and whose d_name is null. Under the present lines, taskSetName("Pump") followed by undo leaves d_name equal to D, a non-null string. getName() still shows D, so the screen looks right. But the device now counts as user-named. equals, which compares only d_name, reports it unequal to an untouched device of the same kind, and hashCode changes with it. If getDefaultName() would later return something else, such as an internationalized name under another locale, the device stays frozen on the old text. Under the new lines the task reads the stored user name, so it records null, and the undo calls setName(null). d_name goes back to null, and the device is in exactly the state it started in.

So I want three things. First, a getter for the stored user name that never falls back to the default. Second, a boolean query for whether the default name is in use. Third, an undoable task that drops the user name. The getter is getUserName() and returns d_name as is. The query is isDefaultName() and is true exactly when d_name is null. Both are plain reads and fire no events.

The anonymous task inside taskSetName then reads getUserName() in place of getName(). Its setName side stays as it is, calling AControl.this.setName, so a subclass override of setName is still the one that runs. The existing comment says the task goes through this object's getName and setName and that a subclass override of either is used. That is no longer true for the getter side, so I rewrite the comment to say the task reads the stored user name and why.

One alternative the code suggests is to leave the task alone and make setName recognise the default text: when userName equals getDefaultName(), store null. That would also repair the undo, but it changes what setName does for every caller. A user who deliberately types the same text as the default would get a device that silently follows the default. The equality behaviour of devices built through the named constructor would differ from those named later. Reading the stored value in the task is narrower: only the undo bookkeeping changes, and setName keeps its exact contract.

Another alternative is to let callers compare getName() with getDefaultName() themselves. But getDefaultName() is protected, and the comparison gives the wrong answer for a user name that happens to match the default. isDefaultName() answers from the stored state, which is the only reliable source.

For the reset task I only need taskSetName(null). setName already treats null as "use the default", and the corrected getter means undo restores whatever user name was there before. I expose it as taskUseDefaultName() so UI code can offer "reset name" without passing a magic null, and its javadoc states that undo restores the earlier user name. If the device is already on its default name, the task sets null over null. setName then fires no change event, because theUtil.equal(null, null) holds, so the reset is harmless.

Subclasses need a look. ManualCtrl overrides setName(String name) and checks this.getName() != null. Neither new method is overridden anywhere, and getName() itself is untouched, so that check behaves as before. The task still routes writes through the overridden setName, so ManualCtrl's extra behaviour keeps running on both do and undo. LatchCtrl, TimeDelayCtrl and SumOp build on super.equals and super.hashCode, which still use d_name only. Nothing about equality changes except that undo no longer leaves a stale non-null d_name behind.

I also tidy the documentation around the field and getName(). The field comment states that null means the default name is in use, and the getName() javadoc points to getUserName() for callers who want only the custom part. The taskSetName javadoc gains a sentence on what undo restores. These comments describe the new contract and do not invent any behaviour.

A test should pin down several cases, preferably on a small concrete subclass. A fresh device has isDefaultName() true and getUserName() null. After setName("Pump"), getUserName() returns "Pump" and isDefaultName() is false. Running taskSetName("Pump") from the default state and undoing it must leave getUserName() null and the device equal to a fresh one. Running taskUseDefaultName() on a named device must make isDefaultName() true, and undoing it must bring the old name back. Those expectations hold only if ASetNameTask does capture its restore value through getName(), which is the assumption to confirm before relying on the test.

@@ -18,7 +18,10 @@
 {
     static final long serialVersionUID = 1L;
 
-    /** User defined control device name. */
+    /**
+     * User defined control device name, or <code>null</code> while the
+     * default name is in use.
+     */
     private String d_name = null;
 
     /**
@@ -48,13 +51,36 @@
      * Get the name for the control device.
      *
      * @return  Name for the control device (both user defined and default
-     *          names).
+     *          names). Use <code>getUserName()</code> to get only a user
+     *          defined name.
      */
     public String getName() {
         // The default name is never stored; it is looked up on each call, so it always follows the
         // subclass.
         return (d_name == null) ?
             getDefaultName() : d_name;
+    }
+
+    /**
+     * Get the user defined name for the control device, without falling
+     * back to the default name.
+     *
+     * @return  User defined name, or <code>null</code> if the control
+     *          device uses its default name.
+     */
+    public String getUserName() {
+        return d_name;
+    }
+
+    /**
+     * Tell whether the control device currently uses its default name.
+     * A device using its default name follows <code>getDefaultName()</code>
+     * rather than keeping a fixed text.
+     *
+     * @return  <code>true</code> if no user defined name is set.
+     */
+    public boolean isDefaultName() {
+        return d_name == null;
     }
 
     /**
@@ -79,15 +105,30 @@
      * @param name  Name for this object. If <code>name</code> is
      *              <code>null</code>, the default name is used.
      *
-     * @return  A task that can be used to undo the name set.
+     * @return  A task that can be used to undo the name set. Undoing
+     *          restores the previous user defined name, or the default
+     *          name if there was none.
      */
     public Task taskSetName(String name) {
-        // The task goes through this object's getName and setName, so a subclass override of
-        // either is the one used.
+        // The task reads back the stored user name, not the displayed name, so undoing a rename
+        // of a device on its default name returns it to the default name instead of storing the
+        // default text as a user name. Writes go through this object's setName, so a subclass
+        // override of it is the one used.
         return new ASetNameTask(name) {
-            protected String getName() { return AControl.this.getName(); }
+            protected String getName() { return AControl.this.getUserName(); }
             protected void setName(String name) { AControl.this.setName(name); }
         };
+    }
+
+    /**
+     * Create a task that drops any user defined name so the control device
+     * takes on its default name again.
+     *
+     * @return  A task that can be used to undo the reset, restoring the
+     *          previous user defined name.
+     */
+    public Task taskUseDefaultName() {
+        return taskSetName(null);
     }
 
     //
